Each reply to the company-info submission re-reads the status field once per branch it checks. For status 0 it also compares the form mode and then does the same assignment either way. The handler should read the reply once and take the shortest route to photo upload.

When the body parses, onSuccess calls json.getInt("status") in the first condition. If that is not 0, it calls it again in the else-if. Every reply other than status 0 pays for two key lookups and two number conversions on the same field. On status 0, the path that starts the photo upload, the handler first compares registerActivity.type with "bg". Both branches then run the identical statement, registerActivity.relationId = json.getString("obj"). The comparison decides nothing, and the handler already notes that the two branches store obj the same way.

I want to read status into a local int once and branch on it, and collapse the status-0 if/else into a single assignment followed by uploadPhotos(). I considered turning the chain into a switch on the local. With only three outcomes, a plain if/else-if on the local is just as direct and keeps the branch shapes the file already uses. So the status-1 and fallback branches stay as they are, with only their condition changed.

Results stay the same in every case I can trace. For a reply with status 0, obj "123" and type "bg", the present lines compare the strings, take the else branch, set relationId to "123" and call uploadPhotos(). The new lines set relationId to "123" and call uploadPhotos() without the comparison. For a reply with status 2 and a msg, the present lines look up status twice before reaching the final else. The new lines look it up once and reach the same toast. A missing or non-numeric status still throws JSONException from the single getInt, so the "json解析异常" toast is unchanged. One small difference: today a null type on a status-0 reply would throw NullPointerException in the comparison. Without the comparison, that reply now proceeds like any other. Since both branches did the same thing, that is the intended outcome.

The comment above the status-0 block needs rewording so it no longer speaks of two branches. A test should feed status 0 replies with type "bg" and with another mode and assert that relationId equals obj and uploadPhotos runs in both. It should also check that status 1 with obj still reopens the form, and that other statuses only show msg.

@@ -36,17 +36,14 @@
         } else {
             try {
                 JSONObject json = new JSONObject(responseStr);
-                // On status 0, obj is stored as relationId before uploadPhotos is called.
-                if (json.getInt("status") == 0) {
-                    // Both branches store obj the same way, so relationId is set in either mode
-                    // before uploadPhotos runs.
-                    if (!registerActivity.type.equals("bg")) {
-                        registerActivity.relationId = json.getString("obj");
-                    } else {
-                        registerActivity.relationId = json.getString("obj");
-                    }
+                // status is read once and reused for every branch below.
+                int status = json.getInt("status");
+                // On status 0, obj is stored as relationId before uploadPhotos is called,
+                // whatever the form mode is.
+                if (status == 0) {
+                    registerActivity.relationId = json.getString("obj");
                     registerActivity.uploadPhotos();
-                } else if (json.getInt("status") == 1) {
+                } else if (status == 1) {
                     ToastUtil.showToast(json.getString("msg"));
                     if (!json.isNull("obj")) {
                         Intent intent = new Intent();
